Logging out through the server check opens the authorization screen twice and stops the background services twice. The teardown already opens authorization with no logout address, and then the success handler opens it again, with or without the single-logout URL. A second logout started while the first request is still running sends another user request and repeats the whole teardown. If the check fails for any reason other than an unauthorized response, the loader simply disappears and the user gets no message. Each logout should open authorization exactly once, with the right address. Only one logout should run at a time. A failed check should say so and allow a retry.

Today `logout(true)` shows the loader and calls `backToAuthorizationProcedure`, which asks the server for the user. On success the handler calls `finishLogout()` first. That method disconnects and forgets the Flic 2 buttons, wipes settings, signs out of Google and stops the location service. It then calls `AuthorizationHostActivity.Companion.start(this, null)` and `stopAllServices()`. Back in the success handler, the code reads `isUseSLO()` and `getLogOutUrl()`, calls `AuthorizationHostActivity.Companion.start` a second time, and calls `stopAllServices()` a second time.

So the teardown and the navigation are fused into one method, and the server path stacks its own navigation on top. The cause is that `finishLogout` has no way to receive the single-logout address, so the caller has to open authorization itself after the method has already done it.

Take the example of SLO enabled with a non-null URL. The present lines open authorization with null and then with the URL. They log the "finishLogout() -> stopAllServices()" event once, but `BaseService.stop` and the `VBtnBluetoothService` stop run twice. With SLO disabled, authorization opens with null twice. Under the new lines, the first case opens authorization once with the URL, and the second opens it once with null. In both cases the services stop once.

I want to split the method by responsibility. A private `clearLocalSession` keeps the teardown body unchanged, from the Flic 2 disconnect down to stopping the location service, and it opens no screen. `finishLogout(@Nullable String sloAddress)` calls it, opens authorization once with the given address, logs the existing event and stops the services. The old no-argument `finishLogout()` stays and delegates with null, so `logout(false)` and the unauthorized branch read the same as before. The success handler then turns into one call, `finishLogout(resolveSloAddress(data))`.

The SLO rule moves into a small static helper. It returns `getLogOutUrl()` only when `isUseSLO()` is true and the URL is non-null, and null otherwise. That is exactly the condition the inline `if` had, including the order in which the two getters are read. The comment that explained the rule moves to the helper's doc comment.

I considered a different approach: leave `finishLogout` as it is and drop the extra `start` and `stopAllServices` from the success handler. That would lose the single-logout URL entirely, because the teardown always passes null. I also considered passing an overriding address into the teardown and opening authorization again only when it differs. That keeps two launch sites and is harder to reason about. Giving the one launch site a parameter is the smallest shape that keeps every path correct.

The second gap is concurrency. Nothing stops `logout()` from being called again while the user request is in flight. A double tap on a logout button, or the arrival receiver's `logout(false)` firing during a manual logout, would run a second request or a second teardown. That means forgetting Flic 2 buttons again, clearing preferences again, and launching authorization again. I add a `logoutInProgress` field. `logout(boolean)` returns early, after one track-log event, when the field is set, and sets it otherwise. `finishLogout(String)` clears it at the end, so an activity that survives a logout can log out again later.

The third gap is the silent failure. When the error is not an unauthorized HTTP response, the present code prints the stack trace and leaves the session in place. It has to keep doing that, but the user currently sees the loader vanish and nothing else. In that branch I reset `logoutInProgress` so the user can retry, and I show a short toast with a plain text literal. That matches the existing Bluetooth-permission toast in the same class. The loader is still hidden by the existing `doFinally`. The unauthorized branch still calls `finishLogout()`, which opens authorization with null as it does today.

One behaviour a caller would notice, and which I take as intended, is dropped arrival errors. If an arrival error with an unauthorized response comes in while a manual logout is running, its `logout(false)` is now ignored. The running logout will probably hit the same unauthorized response on `getUser` and tear down anyway. If that request instead fails for another reason, the flag is reset and the user is told. The doc comment on `arriveCancelReceiver` has to say that an unauthorized error logs out only when no logout is already running. The class header comment has to mention the single launch, the one-at-a-time rule and the failure message.

There is an edge case with the stored subscription. If the request subscription is disposed because the activity is destroyed mid-request, neither handler runs and the flag stays set. That only matters for an instance that is already gone, so I leave it. The same goes for `addToDisposables` disposing immediately after `onDestroy`. A null `getData()` makes `map` throw. That lands in the error branch, which now shows the toast and resets the flag, where before it only printed the trace.

The comment inside the teardown says that "Both callers" reach it on the main thread. After the split, the method that builds `new Handler()` is `clearLocalSession`, reached only through `finishLogout(String)`. So I reword that comment to say that every logout path reaches it on the main thread. The success and error handlers run on `AndroidSchedulers.mainThread()`. The arrival receiver's error handler was already assumed to run there and probably still does. The comment in `logout(boolean)` about the arrival receiver using false stays true.

Callers see the same public surface. `logout()` and `logout(boolean)` keep their signatures. `AuthorizationHostActivity` calls `logout()` and will get the same server-check path, now guarded. All the new members are private, so subclasses such as `ErrorActivity` and `ReportActivity` are unaffected.

A test should pin down several things. On success with SLO enabled and a URL, `AuthorizationHostActivity.Companion.start` is invoked exactly once with that URL, and once with null when SLO is off or the URL is null. Two `logout()` calls before the response lead to a single `getUser` request. After a non-unauthorized failure, the session data remains, a toast appears, and a following `logout()` issues a new request. An unauthorized failure still clears the session and opens authorization once with null.

@@ -5,8 +5,10 @@
  * scheduled-task arrival receiver and the Google connection follow onStart and onStop instead.
  * Logout either asks the server for the user first, to learn whether a single-logout URL should
  * open, or tears down at once: Flic 2 buttons, stored settings, the Google session, location and
- * background services, then back to authorization. Subclasses also get shared loading dialogs, a
- * one-second click throttle and Rx subscription tracking.
+ * background services, then back to authorization, which opens exactly once per logout. Only one
+ * logout runs at a time, and a failed server check that is not an unauthorized response keeps the
+ * session and tells the user. Subclasses also get shared loading dialogs, a one-second click
+ * throttle and Rx subscription tracking.
  */
 package com.selvanor.ui.base.activity;
 
@@ -135,6 +137,11 @@
     private MaterialProgressDialog progressDialog;
     private MaterialProgressTextDialog progressTextDialog;
     /**
+     * True from the moment a logout starts until it either finishes or is abandoned after a
+     * failed server check. While it is set, further logout calls on this activity are ignored.
+     */
+    private boolean logoutInProgress = false;
+    /**
      * Filled by the arrival receiver's observer and disposed in onDestroy. RxJava disposes
      * anything added to a CompositeDisposable that is already disposed.
      */
@@ -313,6 +320,13 @@
     }
 
     public void logout(boolean needBackToAuthorisation) {
+        // A logout that is already running is left to finish; starting another one would send a
+        // second user request or run the teardown twice.
+        if (logoutInProgress) {
+            trackLogManager.logEvent(LOG_TAG, "logout() ignored, logout already in progress");
+            return;
+        }
+        logoutInProgress = true;
         // With true, the loader shows and the server is asked for the user before teardown. With
         // false, teardown runs at once; the arrival receiver uses false on an unauthorized error.
         if (needBackToAuthorisation) {
@@ -324,17 +338,39 @@
     }
 
     /**
+     * Logout without a single-logout address; authorization opens with null.
+     */
+    private void finishLogout() {
+        finishLogout(null);
+    }
+
+    /**
+     * Clears the local session, then opens authorization once with the given single-logout
+     * address, which may be null, and stops the remaining services. The logout counts as over
+     * afterwards, so a later logout call on this activity runs again.
+     */
+    private void finishLogout(@Nullable String sloAddress) {
+        clearLocalSession();
+
+        AuthorizationHostActivity.Companion.start(this, sloAddress);
+
+        trackLogManager.logEvent(LOG_TAG, "finishLogout() -> stopAllServices()");
+        stopAllServices();
+        logoutInProgress = false;
+    }
+
+    /**
      * Teardown runs in this order: disconnect and stop the Flic 2 service, forget every paired
      * Flic 2 button, clear the API URL, reset the network client, wipe preferences, sign out of
-     * Google, stop the location service if it runs, open authorization with no logout URL, then
-     * stop the remaining services. A SecurityException while forgetting buttons only shows a
-     * toast, and logout goes on.
-     */
-    private void finishLogout() {
+     * Google and stop the location service if it runs. It opens no screen and stops no other
+     * service. A SecurityException while forgetting buttons only shows a toast, and teardown
+     * goes on.
+     */
+    private void clearLocalSession() {
         vButtonManager.disconnectFlic2(this);
         new Flic2ServiceLauncher(this).stop();
-        // new Handler() binds to the calling thread's looper. Both callers reach this method on
-        // the main thread.
+        // new Handler() binds to the calling thread's looper. Every logout path reaches this
+        // method on the main thread.
         Flic2Manager manager = Flic2Manager.initAndGetInstance(getApplicationContext(), new Handler());
         try {
             for (Flic2Button button : manager.getButtons()) {
@@ -350,11 +386,6 @@
         if (ServiceUtils.isServiceRunning(this, LocationService.class)) {
             stopService(new Intent(this, LocationService.class));
         }
-
-        AuthorizationHostActivity.Companion.start(this, null);
-
-        trackLogManager.logEvent(LOG_TAG, "finishLogout() -> stopAllServices()");
-        stopAllServices();
     }
 
     private void backToAuthorizationProcedure() {
@@ -369,24 +400,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(GetUserResponse::getData)
                 .subscribe(data -> {
-                    finishLogout();
-                    boolean isSloEnabled = data.isUseSLO();
-                    String sloAddress = data.getLogOutUrl();
-                    // Authorization opens with the single-logout URL only when SLO is enabled and
-                    // the URL is non-null; otherwise it gets null.
-                    if (isSloEnabled && sloAddress != null) {
-                        AuthorizationHostActivity.Companion.start(this, sloAddress);
-                    } else {
-                        AuthorizationHostActivity.Companion.start(this, null);
-                    }
-                    stopAllServices();
+                    // Teardown and navigation happen together, so authorization opens once, with
+                    // the single-logout URL when the server asks for one.
+                    finishLogout(resolveSloAddress(data));
                 }, e -> {
                     e.printStackTrace();
                     // Only an error that NetworkErrorHandler reports as an unauthorized HTTP
-                    // response leads to a local logout. Any other error just prints a stack trace,
-                    // hides the loader and leaves the session in place.
+                    // response leads to a local logout. Any other error keeps the session, ends
+                    // this logout attempt so it can be tried again, and tells the user; the loader
+                    // is hidden by doFinally.
                     if (NetworkErrorHandler.isHttpException(e) && NetworkErrorHandler.isUnauthorized((HttpException) e)) {
                         finishLogout();
+                    } else {
+                        logoutInProgress = false;
+                        Toast.makeText(getApplicationContext(), "Could not log out. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -403,6 +430,20 @@
         if (googleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(status -> Timber.d(status.toString()));
         }
+    }
+
+    /**
+     * Authorization opens with the single-logout URL only when SLO is enabled and the URL is
+     * non-null; otherwise it gets null.
+     */
+    @Nullable
+    private static String resolveSloAddress(GetUserResponse.Data data) {
+        boolean isSloEnabled = data.isUseSLO();
+        String sloAddress = data.getLogOutUrl();
+        if (isSloEnabled && sloAddress != null) {
+            return sloAddress;
+        }
+        return null;
     }
 
     public void toMainActivity() {
@@ -506,7 +547,8 @@
      * to the ScheduledTaskManager. enroute is then called with a destination built from the task,
      * or with no argument when no task is stored. A successful response opens MainActivity, a
      * failed one shows its error message, an unauthorized HTTP error logs out without asking the
-     * server, and other errors are only logged.
+     * server unless a logout is already running on this activity, and other errors are only
+     * logged.
      */
     BroadcastReceiver arriveCancelReceiver = new BroadcastReceiver() {
         @Override
